Atom feeds and entries often carry several link elements: the page link plus self, edit, enclosure or related links. Today the parser keeps whichever link with an href comes last, so a channel or item often ends up pointing at the feed's own XML or an attachment instead of the human-readable page. Only alternate links should set the link.

In parseAtom, every element named link that has an href attribute calls item.setLink with that href. The rel attribute is never read. The doc comment says a repeated tag overwrites the earlier value. For Atom, where a feed element typically has both a rel="alternate" link to the site and a rel="self" link to the feed document, the stored link therefore depends only on element order. A common channel header puts the alternate link first and the self link second, so the channel link becomes the feed URL. Entries with a podcast-style rel="enclosure" link after the alternate one end up linking to the media file. Channels and items both go through parseAtom, so both are affected.

The Atom format says a link without rel is an alternate link. The fix is to accept a link only when its rel is absent, empty, or "alternate" (compared case-insensitively and trimmed, matching how this parser already treats names loosely). Other rels are ignored, so they can no longer overwrite the page link. I considered keeping "first link wins" or "alternate beats others" logic, but that needs state across calls. parseAtom sees one node at a time, and parseItemSubNode is driven per node by the inherited item loop. It would also need a getter on ChannelCommon that I have not confirmed exists. Filtering by rel needs no state and uses only the DOM calls the code already makes.

I move the attribute handling into a small private helper that returns the usable href or null. The link branch then only calls setLink when the result is not null. The inline comment in the link branch describes the old rule and has to be rewritten to mention the rel filter. The doc comment about repeated tags stays true: several alternate links still overwrite each other in order. Nothing else in parseDocument or parseChannelNode changes. The callers in FeedProcessor and the test Feeds helper just call parseDocument and keep compiling.

Take an entry with link rel="self" href="A", then link href="B", then link rel="enclosure" href="C". Today the item link is C. With the filter it is B. Take a feed header with link rel="alternate" href="site" followed by link rel="self" href="feed.xml". Today the channel link is "feed.xml". Afterwards it is "site". One behaviour change a caller will notice: a feed or entry whose only links carry a non-alternate rel now gets no link at all, where it used to get that href. That is intended, since such a URL is not the page the item describes.

Tests should pin down four cases: a link with no rel is taken, rel="ALTERNATE" is taken, and self and enclosure links neither set nor overwrite the link. They should also check that a link without href is still skipped, and that two alternate links keep the last one.

@@ -62,14 +62,12 @@
 		} else if ("content".equalsIgnoreCase(name)) {
 			item.setDescription(getTextValue(node));
 		} else if ("link".equalsIgnoreCase(name)) {
-			// The link comes from the href attribute, not the text, so a link without href is
-			// skipped.
-			NamedNodeMap attributes = node.getAttributes();
-			if (attributes != null) {
-				Node href = attributes.getNamedItem("href");
-				if (href != null) {
-					item.setLink(href.getNodeValue());
-				}
+			// The link comes from the href attribute of an alternate link, not the text. Links
+			// without href, or with a rel other than alternate (self, edit, enclosure, related
+			// and so on), are skipped so they cannot overwrite the page link.
+			String href = getAlternateHref(node);
+			if (href != null) {
+				item.setLink(href);
 			}
 		} else if ("published".equalsIgnoreCase(name)) {
 			// published and issued pass false to setDate, while updated and modified pass true.
@@ -82,4 +80,26 @@
 			setDate(item, getTextValue(node), true);
 		}		
 	}
+
+	/**
+	 * Returns the href of a link that points at the alternate (human-readable) version of the
+	 * feed or entry, or null. A link without a rel attribute, or with an empty one, counts as
+	 * alternate.
+	 */
+	private String getAlternateHref(Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+			return null;
+		Node href = attributes.getNamedItem("href");
+		if (href == null)
+			return null;
+		Node rel = attributes.getNamedItem("rel");
+		if (rel != null) {
+			String relValue = rel.getNodeValue();
+			if (relValue != null && relValue.trim().length() > 0
+					&& !"alternate".equalsIgnoreCase(relValue.trim()))
+				return null;
+		}
+		return href.getNodeValue();
+	}
 }
